An invite link whose `call` value is empty or only whitespace, such as one whose query is just `call=`, is still treated as valid. The blank value is sent to the sidebar as the join link, and a logged-out user is sent through login first, only to end up with nothing to join. An opaque URI such as `x:call=abc` makes the activity crash instead of being rejected.

Links without a usable call value should be dropped before any login is requested. Opaque URIs should be logged and dropped rather than crashing. Surrounding whitespace in the value should not become part of the join link.

Today the activity decides whether the link is usable only after it has settled the login question. In onCreate, without a saved state, it checks hasCloudAccount(). If a session exists it calls openMiDriveFromLink right away. Otherwise it launches LoginActivity with require_cloud_account and waits for onLoginResult. Only inside openMiDriveFromLink does extractCallParam look at the URI. Only there does a null result stop the message to SidebarActivity.

extractCallParam accepts anything that Uri.getQueryParameter("call") returns as long as it is not null. The platform returns an empty string for a query like `call=` and a decoded string for `call=%20`. So a blank or whitespace-only value passes the null check. It is then put into the bundle as "joinLink" and sent with R.id.message_join_mi_drive.

Take a URI whose query is `call=`. Under the present lines, link is "". The bundle carries an empty join link, and the sidebar probably tries to join nothing. For `call=%20abc%20` the link is " abc " with the spaces included. That token is unlikely to match anything on the receiving side.

The second gap is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. JoinLinkInterceptActivity forwards whatever getIntent().getData() held, so the kind of URI that arrives depends on how that activity is reached. Its intent filter probably only admits hierarchical links. Still, a URI of the form `x:call=abc` would take down JoinActivity inside extractCallParam instead of ending quietly like any other unusable invite. Checking dataUri.isHierarchical() first and returning null with an error log makes that case behave exactly like a missing parameter.

The third problem is the ordering in onCreate. Because the link is only examined after login, a logged-out user who opens a broken invite is shown the login screen. Then onLoginResult calls openMiDriveFromLink, which finds nothing to send and finishes. The user has been asked to log in for a link that could never do anything. I want onCreate to run extractCallParam on the extra before the session check. When that gives null, the activity finishes at once and no login is launched.

I keep openMiDriveFromLink re-extracting the value rather than caching the link in a field. After recreation, and that is exactly when onLoginResult may run, a field would be empty again. The URI in the intent extra is the only thing that survives, so reading it again is the reliable source. The cost is that on the logged-in path the raw URI is logged at debug level twice and extraction runs twice. Extraction is cheap and has no side effects beyond logging, so I accept that.

Within extractCallParam I stay with getQueryParameter rather than switching to getQueryParameters and scanning for the first non-blank value. The two platform methods do not decode values in quite the same way. Changing which one is used could alter what an existing valid link yields. Keeping the first value and only trimming it leaves every link that works today producing the same string, unless that string had leading or trailing whitespace.

I trim with String.trim() and then treat an empty result as missing. The log message for that case is distinct from the existing "missing ‘call’ query parameter" text, so the two situations can be told apart. The existing message stays word for word. A value with inner spaces, like "a b", is left as "a b", because only the edges are cleaned.

With the new lines, a `call=` URI gives null from extractCallParam in onCreate. The activity finishes without a login and without a message. `call=%20abc%20` yields "abc" both in the onCreate check and in openMiDriveFromLink, so the sidebar receives "abc". A plain `call=abc` still gives "abc", and the flow is exactly as before. For a null URI extra, extractCallParam still dereferences the URI as it does now. The only difference is that this now happens in onCreate instead of later, which is the same outcome on either path.

The comments have to follow. The file header says the activity takes the call parameter and opens login when there is no session; it should now say that unusable links end the activity before login is considered. The comment in openMiDriveFromLink says a link without the parameter gives null; it should mention blank values and opaque URIs too. extractCallParam gets a short javadoc stating what it returns. The onLoginResult javadoc remains true as written.

A test should pin down extractCallParam for a normal value, an empty value, a whitespace-only value, a value with surrounding whitespace, a missing parameter and an opaque URI. The expected results are "abc", null, null, the trimmed value, null and null, in that order. It should also check that a logged-out start with an empty call value finishes without launching LoginActivity. A logged-out start with a valid value should still launch it with require_cloud_account set.

@@ -1,8 +1,9 @@
 /*
  * Handles an invite link forwarded by JoinLinkInterceptActivity. It reads the original URI from
  * the EXTRA_URI extra, takes its "call" query parameter and hands it to SidebarActivity as
- * "joinLink". Without a login session it first opens LoginActivity and continues in onLoginResult.
- * The activity finishes on every path.
+ * "joinLink". A link that is opaque or whose "call" value is missing or blank ends the activity
+ * right away, before any login is asked for. Otherwise, without a login session it first opens
+ * LoginActivity and continues in onLoginResult. The activity finishes on every path.
  */
 package com.brirotix.midrive.join;
 
@@ -50,8 +51,8 @@
 
     public final void openMiDriveFromLink() {
         final Uri dataUri = getIntent().getParcelableExtra(EXTRA_URI);
-        // For a URI whose query holds call=abc, link is "abc"; without that parameter it is null
-        // and nothing is sent.
+        // For a URI whose query holds call=abc (or call=%20abc%20), link is "abc"; when the
+        // parameter is missing or blank, or the URI is opaque, it is null and nothing is sent.
         final String link = extractCallParam(dataUri);
 
         if (link != null) {
@@ -68,16 +69,34 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed "call" query value of the invite URI, or null when the URI is opaque or
+     * the value is missing or blank.
+     */
     public final String extractCallParam(Uri dataUri) {
         Logger.debug(TAG, "raw uri: " + dataUri);
 
-        final String link = dataUri.getQueryParameter("call");
-        if (link != null) {
-            return link;
+        // Uri.getQueryParameter() throws for opaque URIs such as "x:call=abc", so those are
+        // rejected before the query is read.
+        if (!dataUri.isHierarchical()) {
+            Logger.error(TAG, "invite uri is not hierarchical: " + dataUri);
+            return null;
         }
 
-        Logger.error(TAG, "missing \u2018call\u2019 query parameter: " + dataUri);
-        return null;
+        final String rawLink = dataUri.getQueryParameter("call");
+        if (rawLink == null) {
+            Logger.error(TAG, "missing \u2018call\u2019 query parameter: " + dataUri);
+            return null;
+        }
+
+        // "call=" or "call=%20" would otherwise be forwarded as a blank join link.
+        final String link = rawLink.trim();
+        if (link.isEmpty()) {
+            Logger.error(TAG, "blank \u2018call\u2019 query parameter: " + dataUri);
+            return null;
+        }
+
+        return link;
     }
 
     @Override
@@ -86,7 +105,11 @@
         // A non-null state means the activity is being recreated; skipping then keeps login from
         // opening twice and the link from being sent again.
         if (savedInstanceState == null) {
-            if (hasCloudAccount()) {
+            final Uri dataUri = getIntent().getParcelableExtra(EXTRA_URI);
+            if (extractCallParam(dataUri) == null) {
+                // Nothing could be joined, so there is no point in asking for a login first.
+                finish();
+            } else if (hasCloudAccount()) {
                 openMiDriveFromLink();
             } else {
                 // LoginActivity gets the require_cloud_account extra, and its result comes back to
